RoomContent takes a modifier from its caller and then ignores it. The surface is always built from an empty modifier, a different modifier never causes a redraw, and after a full pass even the restart keeps an empty one in its place. A screen that wants to pad, align or resize the room surface therefore gets no effect and no error. The caller's modifier should shape the surface, a new one should trigger a redraw, and it should survive restarts. Callers passing an empty or null modifier should see exactly what they see today.

RoomContent has a modifier parameter that does nothing, and three separate things in the function cause that. The chain for the surface starts from Modifier.Companion and goes straight to the size, so the caller's value never enters it. The dirty mask gets a fixed 24576 where the modifier's own bits belong. And once a pass has run, restartModifier is set to Modifier.Companion, so the restart lambda no longer holds what the caller gave. Fixing only one of them would leave a half-working parameter, which is arguably worse than one that is plainly ignored.

The mask is easiest to see with numbers. Say changedFlags is 0, the first four arguments are unchanged and the caller hands over a new modifier. Today dirty is 2 + 16 + 128 + 1024 + 24576, which is 25746. Masked with 9363 that gives 9362, the very value the function compares against, so the first argument to shouldExecute is false and nothing asks for a redraw.

With the modifier adding 16384 when changed and 8192 when not, the same call gives 17554. Masked with 9363 that is 1170, which differs from 9362, so the pass is requested. If the modifier is the same as before, dirty is exactly 9362 and the function can still skip. The mask constants need no change, because 9363 already includes the 8192 bit; it has simply been forced on until now. A caller that itself sets 8192 in changedFlags is declaring the modifier settled, and that keeps its meaning.

I compare the modifier with changed rather than changedInstance. VisitorsContent already tracks its own modifier that way with 131072 and 65536, and equal modifiers built afresh on each pass should not cost a redraw. Its comment says that it is unlike RoomContent in this respect, which stops being true, so the wording there has to follow.

For the surface itself the order of the chain matters. I put the caller's modifier first, then the default size, then the click handler. In Compose the earlier elements are the outer ones, so a size chosen by the caller probably takes precedence over the default and padding lands outside the clickable area. Appending the caller's modifier at the end would be a smaller change, but the fixed size would then sit outside it, and resizing is one of the main reasons to pass a modifier at all.

Because that order is now a decision and not an accident, I want it in one place. The size, the flag check and the remembered click action move together into a private method that returns the finished modifier, and RoomContent just asks for it. The replace group with key 867037249 still opens before the size is read and closes after the click part, and the remembered click action is still read inside the same flag check. The composer therefore sees the same sequence of calls as before for that section.

The click action's rebuild condition needs a check, since it reads dirty as well. It tests the masks 112, 14 and 7168, and none of these contains 8192 or 16384. A changed modifier on its own therefore does not rebuild the click action, which is right: the action takes success, the two callbacks and clickedState, and has no use for the modifier. The private method receives dirty so that the condition can stay word for word the same.

Null deserves thought. Since the parameter is ignored today, a caller can pass null and still get a drawn surface, because only Modifier.Companion ever reaches the chain. Calling a method on the caller's value would turn that into a crash. I treat null as Modifier.Companion where the chain starts. With null or an empty modifier and a spacing of 8, the size passed on is still 56 and nothing else joins the chain, so such callers should get the surface they have now.

For restarts I drop restartModifier altogether and hand the parameter itself to RoomSuccessAction. That class passes its override modifier back when it renders again, so the value it receives here decides what a restart draws. Today a full pass with some padding modifier stores Modifier.Companion, while a skipped pass stores the padding one, so the stored value depends on which branch happened to run. With the parameter passed on directly, both branches store the same thing. A null stays null there and is resolved again on the next pass.

One visible effect is intended: any caller that already passes a real modifier will see it take effect for the first time. The party visitors screen calls RoomContent, so what it passes still has to be checked, in case a leftover padding or size now shifts the layout. I would rather surface that than keep a parameter that silently discards its input.

A test should pin down four things. Composing with a distinctive size or test tag shows it on the surface. Swapping only the modifier redraws with the new one, while an equal modifier leaves the function free to skip. A recomposition triggered from inside, after a full pass, still carries the caller's modifier. Null and Modifier.Companion give the same surface. A click check before and after the remembered flag turns true is also worth having, since that code changes its home.

@@ -1,9 +1,10 @@
 /*
- * Two composables for a room screen. RoomContent draws a fixed-size surface whose click handler is
- * attached only while a remembered flag is false, and passes that flag and the pro-navigation
- * callback to the surface content. VisitorsContent computes visibility from the visitor count,
- * runs a remembered effect keyed on it with onShown, and passes it to ViewModelScopes.Badge. Each
- * function builds a dirty mask, skips when nothing changed and registers a restart lambda.
+ * Two composables for a room screen. RoomContent draws a surface shaped by the caller's modifier, a
+ * default size and a click handler that is attached only while a remembered flag is false, and
+ * passes that flag and the pro-navigation callback to the surface content. VisitorsContent computes
+ * visibility from the visitor count, runs a remembered effect keyed on it with onShown, and passes
+ * it to ViewModelScopes.Badge. Both composables build a dirty mask, skip when nothing changed and
+ * register a restart lambda that keeps the caller's modifier.
  */
 package unnamed;
 
@@ -17,13 +18,11 @@
 
 public abstract class RoomContent {
     public static final void RoomContent(RoomState.Success success, Function0 onVisitorsClick, Function1 onNavigateToPro, Function0 onVisitorsTooltipShown, Modifier modifier, Composer composer, int changedFlags) {
-        Modifier restartModifier;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(456767626);
-        // 24576 is ORed in unconditionally for the modifier slot. Its bit in the 9363 mask is
-        // therefore always set, so the modifier never forces a redraw; the other four arguments
-        // each add their changed or unchanged bit.
-        int dirty = changedFlags | (composerImpl.changed(success) ? 4 : 2) | (composerImpl.changedInstance(onVisitorsClick) ? 32 : 16) | (composerImpl.changedInstance(onNavigateToPro) ? 256 : 128) | (composerImpl.changedInstance(onVisitorsTooltipShown) ? 2048 : 1024) | 24576;
+        // Each of the five arguments adds its changed or unchanged bit. The modifier uses
+        // 16384/8192, so a new modifier forces a redraw.
+        int dirty = changedFlags | (composerImpl.changed(success) ? 4 : 2) | (composerImpl.changedInstance(onVisitorsClick) ? 32 : 16) | (composerImpl.changedInstance(onNavigateToPro) ? 256 : 128) | (composerImpl.changedInstance(onVisitorsTooltipShown) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
         if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Object initializer = composerImpl.rememberedValue();
             if (initializer == Composer.Companion.getEmpty()) {
@@ -31,47 +30,28 @@
                 composerImpl.updateRememberedValue(initializer);
             }
             yza clickedState = (yza) as.V(new Object[0], (Function0) initializer, composerImpl, 48);
-            composerImpl.startReplaceGroup(867037249);
-            // Example: with spacing 8, the size passed on is 56.
-            float size = ((DimenValue) composerImpl.consume(Dimens.LocalDimens)).spacing * 7;
-            Modifier sizeModifier = androidx.compose.foundation.layout.e.o(Modifier.Companion, size);
-            // Clickable only while the remembered state is still false
-            if (!((Boolean) clickedState.getValue()).booleanValue()) {
-                // The click action is rebuilt when onVisitorsClick, success, the flag object or
-                // onVisitorsTooltipShown is marked changed, or on the first pass.
-                boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4) | composerImpl.changed(clickedState) | ((dirty & 7168) == 2048);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new ProGateAction(success, onVisitorsClick, onVisitorsTooltipShown, clickedState, 1);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                sizeModifier = sizeModifier.u(androidx.compose.foundation.a.e(Modifier.Companion, false, null, (Function0) onClick, 15));
-            }
-            composerImpl.endReplaceGroup();
+            Modifier surfaceModifier = buildSurfaceModifier(success, onVisitorsClick, onVisitorsTooltipShown, clickedState, modifier, composerImpl, dirty);
             Object semantics = composerImpl.rememberedValue();
             if (semantics == Composer.Companion.getEmpty()) {
                 semantics = new LambdaDispatch(5);
                 composerImpl.updateRememberedValue(semantics);
             }
             // The surface content receives the same flag object as the click action.
-            ContainerUtils.drawSurface(fke.a(sizeModifier, false, (Function1) semantics), vte.b(f86.b, composerImpl), ((AppColors) composerImpl.consume(Dimens.LocalColors)).background, 0L, 4, 0.0f, xmg.C(-160781979, new MultiCaseFunction(success, clickedState, onNavigateToPro, 17), composerImpl), composerImpl, 12607488, 104);
-            // After a full pass the restart lambda gets Modifier.Companion. After a skip it keeps the modifier
-            // that was passed in.
-            restartModifier = Modifier.Companion;
+            ContainerUtils.drawSurface(fke.a(surfaceModifier, false, (Function1) semantics), vte.b(f86.b, composerImpl), ((AppColors) composerImpl.consume(Dimens.LocalColors)).background, 0L, 4, 0.0f, xmg.C(-160781979, new MultiCaseFunction(success, clickedState, onNavigateToPro, 17), composerImpl), composerImpl, 12607488, 104);
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RoomSuccessAction(success, onVisitorsClick, onNavigateToPro, onVisitorsTooltipShown, restartModifier, changedFlags, 0));
+            // The restart lambda gets the caller's modifier after a full pass and after a skip alike.
+            endRestartGroup.updateScope(new RoomSuccessAction(success, onVisitorsClick, onNavigateToPro, onVisitorsTooltipShown, modifier, changedFlags, 0));
         }
     }
 
     public static final void VisitorsContent(RoomState.Success state, Function0 onVisitorsClick, Function0 onShown, Function1 onNavigateToPro, Function0 onVisitorsTooltipShown, Modifier modifier, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1480546177);
-        // Unlike RoomContent, the modifier is tracked here (131072/65536), so a new modifier
+        // As in RoomContent, the modifier is tracked (here with 131072/65536), so a new modifier
         // forces a redraw.
         int dirty = changedFlags | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onVisitorsClick) ? 32 : 16) | (composerImpl.changedInstance(onShown) ? 256 : 128) | (composerImpl.changedInstance(onNavigateToPro) ? 2048 : 1024) | (composerImpl.changedInstance(onVisitorsTooltipShown) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536);
         if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
@@ -101,4 +81,28 @@
             endRestartGroup.updateScope(new RestartGroupLambda(state, onVisitorsClick, onShown, onNavigateToPro, onVisitorsTooltipShown, modifier, changedFlags, 26));
         }
     }
+
+    // Chains the caller's modifier, the default size and the click handler, in that order. The
+    // caller's part is outermost. A null modifier counts as Modifier.Companion.
+    private static Modifier buildSurfaceModifier(RoomState.Success success, Function0 onVisitorsClick, Function0 onVisitorsTooltipShown, yza clickedState, Modifier modifier, Composer composerImpl, int dirty) {
+        composerImpl.startReplaceGroup(867037249);
+        // Example: with spacing 8, the size passed on is 56.
+        float size = ((DimenValue) composerImpl.consume(Dimens.LocalDimens)).spacing * 7;
+        Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
+        Modifier surfaceModifier = callerModifier.u(androidx.compose.foundation.layout.e.o(Modifier.Companion, size));
+        // Clickable only while the remembered state is still false
+        if (!((Boolean) clickedState.getValue()).booleanValue()) {
+            // The click action is rebuilt when onVisitorsClick, success, the flag object or
+            // onVisitorsTooltipShown is marked changed, or on the first pass.
+            boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4) | composerImpl.changed(clickedState) | ((dirty & 7168) == 2048);
+            Object onClick = composerImpl.rememberedValue();
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
+                onClick = new ProGateAction(success, onVisitorsClick, onVisitorsTooltipShown, clickedState, 1);
+                composerImpl.updateRememberedValue(onClick);
+            }
+            surfaceModifier = surfaceModifier.u(androidx.compose.foundation.a.e(Modifier.Companion, false, null, (Function0) onClick, 15));
+        }
+        composerImpl.endReplaceGroup();
+        return surfaceModifier;
+    }
 }
